The neighbour check picks the wrong blocks when a coordinate is negative and has a fractional part. For example, with x = -3.5 the position lies in block -4, so the two east/west neighbours are -3 and -5. Today the procedure tests -2 and -4 instead. That means it tests the centre block itself and ignores one real neighbour, and a red cactus can be allowed or refused for the wrong reason. The check should always look at the four blocks next to the block that contains the given position, whatever the sign of the coordinates. Integer inputs must behave exactly as they do now.

The procedure reads x, y and z as doubles, accepting either Integer or Double boxes. It then builds each neighbour position by adding or subtracting one in double space and casting the result to int. A Java int cast truncates toward zero. For non-negative values this matches the block a position lies in. For negative values with a fraction it does not: -3.5 truncates to -3, while the block containing -3.5 is -4. Block coordinates in the world are floor-based, so truncation is simply the wrong rounding for anything west of x 0, north of z 0, or below y 0.

Because the offset is applied before the cast, the error also changes which block is tested. With x = -3.5, x + 1 is -2.5, which becomes -2, and x - 1 is -4.5, which becomes -4. The procedure therefore checks blocks -2 and -4. The true centre is -4 and its neighbours are -3 and -5. So one of the two east/west tests lands on the centre block, which the procedure never means to test, and the other lands two blocks away. The same happens on z. Any negative fractional y moves all four checks one layer up: y = -0.5 is tested at 0 rather than -1. The outcome of the whole procedure can flip. A solid block sitting at the centre makes it return false, while a solid block right beside the cactus at -5 goes unnoticed.

The fix is to work out the centre block once, by flooring each coordinate, and then offset by whole blocks in int space. I keep three ints, bx, by and bz, from Math.floor, and the four tests become bx + 1, bx - 1, bz + 1 and bz - 1 at the same by. I prefer this to flooring each sum separately. Both give the same blocks, but computing the centre once states the intent plainly: neighbours of a block, not of a point. It also avoids repeating the rounding in twelve expressions. Math.floor is in the standard library, so no import is needed. The cast after Math.floor is safe for any coordinate a world can hold.

Integer inputs are unaffected. For x = 10, z = 4 the current lines check x 11 and x 9 at z 4, then z 5 and z 3 at x 10. After the change floor(10) is 10, so the checks are 10 + 1, 10 - 1, 4 + 1 and 4 - 1, the same four positions. Positive fractional inputs are also unchanged: 10.7 + 1 truncates to 11, and floor(10.7) + 1 is 11. Only negative non-integer values move. With x = -3.5, z = 2, the current code tests x -2 and x -4 at z 2, and then z 3 and z 1 at x -3. The new code tests x -3 and x -5 at z 2, and then z 3 and z 1 at x -4.

Nothing else about the contract moves. The dependency checks, their warnings and the early false returns stay as they are. The unboxing logic still throws on a Long, and the existing comment about that stays true. The order of the four tests and the short-circuit on the first solid neighbour stay the same, and the procedure still never inspects the centre block. The header comment and the comment above the checks describe the positions, so I update both. They should say that the centre is the block containing the position, and they should give a negative worked example next to the integer one. I also extend the comment about how coordinates arrive, noting that a Double may be fractional and negative, since that is exactly the case the flooring exists for.

A test should pin down three groups. Integer coordinates, including negative ones such as x = -4, must keep checking -3 and -5. Positive fractional coordinates such as 10.7 must resolve to the neighbours of block 10. Negative fractional coordinates such as -3.5 and -0.5 must resolve to the neighbours of blocks -4 and -1. The cleanest assertion places a solid block only at the true centre and expects true. It then places a solid block only at the true west neighbour and expects false. Under the current lines, both of those expectations fail for x = -3.5.

A value of exactly -0.0 floors to -0 and becomes int 0, which is the correct block. Very large magnitudes near world limits still fit in an int after flooring, so the cast introduces no new overflow.

@@ -1,7 +1,9 @@
 /*
  * Decides whether generation may go ahead at the given x, y, z by returning true only when none of
  * the four horizontal neighbours at the same height has a block state for which func_200132_m is
- * true. All four dependencies are validated before any of them is read, and the neighbour checks
+ * true. The neighbours are taken around the block that contains x, y, z, found by rounding each
+ * coordinate down, so negative and fractional positions resolve to the same blocks the world uses.
+ * All four dependencies are validated before any of them is read, and the neighbour checks
  * return false at the first hit.
  */
 package net.lanrarel.pannymod.procedures;
@@ -41,21 +43,28 @@
 			return false;
 		}
 		// Coordinates may arrive as Integer or Double; any other numeric type, such as Long,
-		// throws ClassCastException at the unboxing cast.
+		// throws ClassCastException at the unboxing cast. A Double coordinate may carry a
+		// fraction and may be negative, which is why the block positions below are floored.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Neighbour positions are built by truncating to int. With integer input x = 10, z = 4,
-		// the positions checked are x 11 and x 9 at z 4, then z 5 and z 3 at x 10. The centre
-		// position itself is never tested.
-		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_200132_m())
+		// The centre block is the one containing the given position, so each coordinate is
+		// floored rather than truncated; truncation rounds negative fractions towards zero and
+		// would land on the wrong block. Neighbours are then offset in whole blocks from that
+		// centre. With integer input x = 10, z = 4, the positions checked are x 11 and x 9 at
+		// z 4, then z 5 and z 3 at x 10. With x = -3.5 the centre is x -4 and the neighbours
+		// are x -3 and x -5. The centre position itself is never tested.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
+		if (world.func_180495_p(new BlockPos(bx + 1, by, bz)).func_200132_m())
 			return false;
-		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_200132_m())
+		if (world.func_180495_p(new BlockPos(bx - 1, by, bz)).func_200132_m())
 			return false;
-		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_200132_m())
+		if (world.func_180495_p(new BlockPos(bx, by, bz + 1)).func_200132_m())
 			return false;
-		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_200132_m())
+		if (world.func_180495_p(new BlockPos(bx, by, bz - 1)).func_200132_m())
 			return false;
 		return true;
 	}
